The K-song AV manager relies on bare numbers whose meaning lives only in comments. A video mode of 0 means the song is sung with video, and that test is written out separately where capture starts and where it stops. The mic is switched with a plain 1 and 0. Stream state 0, the first frame, is ignored only because neither sign test matches it. Please make these codes readable in the code itself, with the video-mode rule stated once, so that opening and closing a stream cannot drift apart. Behaviour and public signatures must stay as they are.

Three different numeric codes pass through this class, and each is written as a raw literal. openAVWithSig compares videoMode with 0 to decide on startCapture and then calls setMicState(1). setUserOrientationWithAvType calls setMicState(0) and compares videoMode with 0 again to decide on stopCapture. onStreamEvent gets a state in which 0 stands for the first frame. So the same digit means sung with video, mic off and first frame, depending on the line, and only the comments tell a reader which one applies.

The video mode is the one that matters most, because its two tests form a pair. One starts the camera and the other stops it, and the comment in setUserOrientationWithAvType says outright that the method undoes what openAVWithSig did. If somebody taught one of them about another camera mode and missed the other, either the camera would keep running after the upload ends or stopCapture would be called for a capture that never began. Nothing in the code connects the two conditions today, so I want one small private predicate, isVideoSong, that both of them ask, with the value behind it named in a constant.

The mic needs less: two constants, MIC_ON and MIC_OFF, are enough, since each is passed straight to setMicState and no decision is taken on them. The comment in openAVWithSig that says the mic is set back to 0 should then say that it is switched off, or the raw number would live on in prose after leaving the code.

onStreamEvent is awkward in another way. It checks for a negative state, then for a positive one, and the first frame drops out because it matches neither. The comment above it also reads loosely: it says any other state resumes the stream, right after naming 0 as the first frame. I would rather return early for the first-frame state, next to the existing check for a missing download event, and leave a plain two-way choice between interrupted and recovered. The sign test on the remaining states stays as a comparison with 0, because there the sign itself carries the meaning and a name would only hide it.

Changing videoMode to an enum would be the stronger form, but it does not fit a change confined to this class. KRoomMgr passes roomProvider.getVideoMode() directly into openAVWithSig, so the int parameter has to remain. A single shared zero constant would be worse than the literals, since it would tie together codes that merely happen to have the same value. The service or the provider may already publish names for some of these codes, which still has to be checked; private constants here do no harm in the meantime and are easy to swap out.

Concretely, take videoMode 0 with an upload. Today openAVWithSig calls startCapture and then setMicState with 1, and ending the upload through setUserOrientationWithAvType calls setMicState with 0 and then stopCapture. With the predicate and the constants the calls, arguments and order are identical. With videoMode 2 the comparison is false in both methods, before and after, so only the mic calls happen. The predicate has to be an equality test with 0 and nothing wider, because every other value, negative ones included, counts as voice only now.

For the stream states, and with a download event set, a state of -1 calls onStreamInterrupted and a state of 3 calls onStreamRecovered, both now and afterwards. A state of 0 calls neither today because both comparisons fail; afterwards it calls neither because the method returns first. Once 0 has been dealt with, a plain else covers exactly the positive numbers, so no int changes its outcome. When the download event is null the method still returns without doing anything, whatever the state is.

A test should pin the pairing with a recording fake of the service: for modes 0 and 2, open an upload, end it with the same mode, and check that capture starts and stops together or not at all, while the mic goes to 1 and back to 0. A second case should push states -1, 0 and 3 through the listener and expect one interruption, silence and one recovery. Those checks hold for the present code as well, which is what I want from a change that only makes the meaning visible.

@@ -27,6 +27,19 @@
  */
 public class KRoomAVManager implements IManager {
     private static final String TAG = "KRoomAVManager";
+    /**
+     * The videoMode of a song sung with video; any other value is voice only.
+     */
+    private static final int VIDEO_MODE_WITH_VIDEO = 0;
+    /**
+     * The mic states handed to the AV service.
+     */
+    private static final int MIC_OFF = 0;
+    private static final int MIC_ON = 1;
+    /**
+     * The stream state that reports the first frame.
+     */
+    private static final int STREAM_STATE_FIRST_FRAME = 0;
     private IMicAVService avService;
     private IRoomStatusProvider roomStatusProvider;
     private IAVEvent.IAVDownloadEvent downloadEvent;
@@ -88,16 +101,17 @@
         }
 
         /**
-         * state 0 is the first frame; a negative state stops the stream, any other resumes it.
+         * The first frame is passed over here; a negative state stops the stream, a positive one
+         * resumes it.
          */
         @Override
         public void onStreamEvent(long uin, int state, String extraMsg, Bundle extraInfo) {
-            if (downloadEvent == null) {
+            if (downloadEvent == null || state == STREAM_STATE_FIRST_FRAME) {
                 return;
             }
             if (state < 0) {
                 downloadEvent.onStreamInterrupted();
-            } else if (state > 0) {
+            } else {
                 downloadEvent.onStreamRecovered();
             }
         }
@@ -148,13 +162,13 @@
         }
         avService.setVideoRect(rect);
         avService.setOrientation(upload ? IMicAVService.LINKMIC_ORIENTION.UPLOAD : IMicAVService.LINKMIC_ORIENTION.DOWNLOAD);
-        // videoMode 0 sings with video, any other with voice only.
-        if (videoMode == 0) {
+        // A voice-only song leaves the camera alone.
+        if (isVideoSong(videoMode)) {
             avService.startCapture();
         }
-        // The mic is switched on for both directions; setUserOrientationWithAvType sets it back to
-        // 0.
-        avService.setMicState(1);
+        // The mic is switched on for both directions; setUserOrientationWithAvType switches it
+        // off again.
+        avService.setMicState(MIC_ON);
     }
 
     /**
@@ -169,18 +183,26 @@
     }
 
     /**
-     * As setUserOrientation; the own upload of a video song (videoMode 0) also stops the camera.
+     * As setUserOrientation; the own upload also switches the mic off and, for a video song,
+     * stops the camera.
      */
     public void setUserOrientationWithAvType(long uid, IMicAVService.LINKMIC_ORIENTION orientation, int videoMode) {
         if (orientation == IMicAVService.LINKMIC_ORIENTION.UPLOAD) {
             // Undoes openAVWithSig's mic and camera before the direction is switched off; a
             // voice-only song never started capture, so nothing is stopped.
-            avService.setMicState(0);
-            if (videoMode == 0) {
+            avService.setMicState(MIC_OFF);
+            if (isVideoSong(videoMode)) {
                 avService.stopCapture();
             }
         }
         setUserOrientation(uid, orientation);
+    }
+
+    /**
+     * Whether the song needs the camera; starting and stopping capture both go by this.
+     */
+    private static boolean isVideoSong(int videoMode) {
+        return videoMode == VIDEO_MODE_WITH_VIDEO;
     }
 
     public void pauseVideoByUid(long uid) {
